Some police lines inside a policy-map class end up in the model saying something the device configuration never said. A burst given in ms or us that is too large for an int is cut down to an unrelated, possibly negative number. A cir or pir percentage above 100 is accepted as it stands. A rate unit in the pir position with no pir number is silently dropped. Such lines should be kept whole as an unknown feature, as already happens for numbers that cannot be parsed, so nobody relies on wrong policing values. Sensible lines must give the same result as today.

The method already has a clear policy for lines it can match but not understand: anything that raises NumberFormatException or ParseException inside the try block ends in an AddUnknownFeatureOp that carries m.group(), the full text. The trouble is that three kinds of odd input never raise anything. They pass through the try block quietly and come out as a Policing whose numbers differ from the line, or make no sense. A wrong value in the model is worse than an unknown feature, because nothing marks it as doubtful.

The first kind is the burst time. Both bc and be are parsed as a Long, and when the unit is ms or us the value moves into an Integer through intValue(). That call keeps the low 32 bits and never complains. Take " police cir 8000 bc 4294967297 ms". The Long holds 4294967297, intValue() gives 1, and the model says the burst is one millisecond. With "bc 3000000000 us" the result is -1294967296, a negative burst time. The be side has the same conversion and therefore the same fault.

The cure I prefer is to read the burst time straight from the matched text with Integer.parseInt. For any number that fits an int it returns what intValue() returns today, and for anything larger it throws NumberFormatException, which the existing catch clause already handles. Math.toIntExact looks like the natural tool, but it throws ArithmeticException, which is not in that clause, so one odd line would escape from matches() instead of being kept. Clamping to Integer.MAX_VALUE would avoid the exception but still record a number the line does not contain.

The second kind is a percentage above 100. Today the cir number goes through a plain Long.parseLong whether or not group 2, the percent keyword, is present, and pir does the same with group 8. So " police cir percent 150" becomes a rate of 150 with the unit PERCENT. A share of bandwidth above the whole is not a usable rate, and it is probably a typing error or a form of the command this pattern does not know. Either way the text should survive as it is.

Since cir and pir need the same rule, I put it in one small private method, parseRate, which takes the digits and a flag for the keyword. It parses as before and throws NumberFormatException when the flag is set and the value is greater than 100. Exactly 100 passes. Zero passes too, with or without the keyword: a rate of zero may be a deliberate way to stop traffic, and I have no grounds here for refusing it. Without the keyword there is no upper limit beyond that of a long, so large plain rates are untouched.

The third kind is described by the present comment next to pir: the rate unit sits outside the optional pir group, so it can match with no pir number and is then ignored. In " police 8000 1500 kbps" the 8000 is the cir, 1500 is taken as the normal burst, and kbps lands in group 9 with nothing to attach to. The present code leaves pir and pirRate null and the kbps vanishes. Perhaps the writer meant a second rate, perhaps a burst in kbytes; I cannot tell, and guessing would be another way of inventing data.

For that case I throw a ParseException when pir is null and group 9 is not. It carries the unit and its offset, and the catch clause turns the line into an unknown feature. Tightening the pattern so that the unit needs a pir number is the other obvious route. I decide against it because a line that fails to match is no longer handled here at all, so its text would not be recorded by this method, and whether something else would pick it up still has to be checked.

Nothing changes for callers in terms of signatures. RunningConfig creates this pattern with the no-argument constructor, and that stays valid. What they can notice is that the three kinds of line now arrive as an AddUnknownFeatureOp rather than a ChangePolicingOp. The comments on matches() and in the catch clause speak only of values that cannot be parsed, so they need to say a little more.

The unit rules stay put: percent still takes precedence over an explicit unit, for cir and for pir, so "cir percent 1 kbps" is still one percent. The order of evaluation matters slightly, because the percentage check now runs before the unit is chosen, but a refused line never gets as far as building a Policing, so no half-filled object can leak out.

Tests should pin the boundaries. For bc and be, 2147483647 ms is still a burst time and 2147483648 ms gives an unknown feature with the full line. For cir and pir, percent 100 is accepted and percent 101 is not, while a plain 101 is fine. A line with a stray unit gives an unknown feature, and the same line with a pir number before the unit still gives a policing change. In each refused case exactly one change should reach the changer and the same context should come back.

@@ -145,9 +145,25 @@
     }
 
     /**
+     * Parses the number of a cir or pir. After the "percent" keyword the number is a share of the
+     * available bandwidth, so anything above 100 is refused. Zero is let through, with or without
+     * the keyword.
+     *
+     * A digit run beyond the long range and a refused percentage both give a
+     * NumberFormatException, which matches() turns into an unknown feature.
+     */
+    private static long parseRate(String number, boolean percent) {
+        long rate = Long.parseLong(number);
+        if (percent && rate > 100) {
+            throw new NumberFormatException("Percentage above 100: " + number);
+        }
+        return rate;
+    }
+
+    /**
      * Handles police lines inside a policy-map class. Every matched line yields exactly one
      * change: a ChangePolicingOp, or an AddUnknownFeatureOp holding the whole line when a value
-     * cannot be parsed.
+     * cannot be parsed, is out of range, or when a rate unit has no rate to belong to.
      */
     @Override
     public IRunningConfigContext matches(final String line,
@@ -178,9 +194,10 @@
 
         // next, we try to parse the core config (cir/bc/pir/be) and the actions
         try {
-            // parseLong throws NumberFormatException for a digit run beyond the long range, which
-            // sends the line to the unknown-feature path below.
-            long cir = Long.parseLong(m.group(3));      // group 3 is the only mandatory group
+            // parseRate throws NumberFormatException for a digit run beyond the long range or a
+            // percentage above 100, which sends the line to the unknown-feature path below.
+            // Group 3 is the only mandatory group.
+            long cir = parseRate(m.group(3), m.group(2) != null);
 
             Policing.RateUnit cirRate;
             // No percent and no unit means bps. "percent" wins over an explicit unit, so "cir
@@ -204,7 +221,9 @@
             Integer burstNormalTime = null;
             // a burst given in ms or us is kept as a burst time
             if (burstNormalUnit == Policing.Unit.MS || burstNormalUnit == Policing.Unit.US) {
-                burstNormalTime = burstNormal.intValue();
+                // Read from the text again instead of narrowing the long: a time beyond the int
+                // range then throws NumberFormatException and is not cut down to another number.
+                burstNormalTime = Integer.parseInt(m.group(5));
                 burstNormal = null;
             }
             if (burstNormalTime != null
@@ -219,10 +238,14 @@
 
             Long pir = (m.group(8) == null)
                     ? null
-                    : Long.parseLong(m.group(8));
+                    : parseRate(m.group(8), m.group(7) != null);
             // The pir rate unit sits outside the optional pir group in the pattern, so it can
-            // match without a pir number and is then ignored. "percent" again takes precedence
-            // over a unit.
+            // match without a pir number. Such a unit belongs to no rate, and dropping it would
+            // hide a part of the line, so the line goes to the unknown-feature path below.
+            if (pir == null && m.group(9) != null) {
+                throw new ParseException(m.group(9), m.start(9));
+            }
+            // "percent" again takes precedence over a unit.
             Policing.RateUnit pirRate = null;
             if (pir != null) {
                 pirRate = (m.group(7) != null)
@@ -241,7 +264,8 @@
             // a burst given in ms or us is kept as a burst time
             Integer burstExcessTime = null;
             if (burstExcessUnit == Policing.Unit.MS || burstExcessUnit == Policing.Unit.US) {
-                burstExcessTime = burstExcess.intValue();
+                // as for bc, a time beyond the int range must not be cut down
+                burstExcessTime = Integer.parseInt(m.group(10));
                 burstExcess = null;
             }
 
@@ -257,7 +281,8 @@
                     burstExcess, burstExcessUnit, burstNormalTime, burstExcessTime, confirmAction, exceedAction, violateAction);
             changeOp = new ChangePolicingOp(new Mapping(policyName, className), policing);
         } catch (NumberFormatException | ParseException e) {
-            // values that cannot be parsed are kept as an unknown feature
+            // Values that cannot be parsed or are out of range, and rate units without a rate,
+            // are kept as an unknown feature.
             changeOp = new AddUnknownFeatureOp(
                     new Mapping(policyName, className),
                     new UnknownFeature(new String(m.group())));
